The node that holds child paths and linked paths treats "no list yet" as a special case nearly everywhere. Adding, reading, collecting, sorting and the emptiness check each carry their own null tests, and the rule that only active link nodes report their paths is written out twice. This makes the collecting code hard to follow and easy to get subtly wrong when one spot changes. Please state each of these rules once and let the methods rely on it. Callers must keep getting the same paths in the same order, and nodes without paths should still carry no lists.

The two lists, childPaths and linkedPaths, are null until something is stored, and every method that touches them has to know it. addLinkedPath and addChildPath each create a list of capacity 4 on demand. getLinkedPaths and getChildPaths each turn null into an empty list. sortChildPaths and hasChildOrLinkedPaths each test both fields again. None of this is wrong today, but the same small rule is spelled out in many variants, and a reader has to check every one of them.

The collecting method shows the cost best. It first returns an empty list when both fields are null, then returns childPaths when that is non-null and linkedPaths is null or empty, and only then loops over linkedPaths without a null test. The loop is safe, but only because the two earlier conditions together rule out a null linkedPaths. That has to be worked out by hand, and a small alteration to either condition would break it.

The second repeated rule is the guard on isLinkNode and isActive. It stands in getChildPaths and again in collectChildAndLinkedPaths, with the same trailing comment. I want it to have one name, exposesSubPaths, expressed positively as link node and active. The negation in the collecting method then says the same as the current "not a link node or not active", and the order of the two calls stays as it is.

For reading, I settle on a small generic helper, emptyIfNull, which returns the given list or the shared empty list. Once the collecting method has run both fields through it, the case analysis collapses: if there are no links, return the children, otherwise build a copy. The both-null case needs no branch of its own, because an absent child list is already an empty one at that point.

The obvious alternative is to initialise both fields with an ArrayList and drop the null tests altogether. I decide against that, because the lazy creation in the two add methods looks deliberate: a node with no paths then holds no list at all, and there are probably very many such nodes. Initialising the fields with Collections.emptyList() is no better, since the add methods would fail on it unless they tested for that special list instead of for null.

For adding, a second helper, appendPath, creates the list when needed, adds the path and hands the list back to be stored in the field. Capacity 4 stays. The visible difference in mechanics is that the field is assigned on every add and not just on the first. If the field is volatile, which is probable, that is one cheap extra write per add. It also means a new list is stored only after its first path is in it. I do not claim any thread safety from this, as the list itself is still a plain ArrayList.

Take a link node that is active, with childPaths holding c1 and c2 and linkedPaths null. The present collecting code skips the both-null branch, sees a non-null childPaths with no links, and returns the internal child list holding c1 and c2. The new code gets the same list back from emptyIfNull, finds the links empty and returns that very list. The identity of the list matters here, because the present code hands it out uncopied and I do not want to start copying it.

Now give the same node one link whose root path p is not custom tagged. With the flag false, both versions return a fresh list with p's entry path first and then c1 and c2. With the flag true, both leave the link out and return a fresh list of c1 and c2. The filter therefore keeps applying to links only, and links keep coming before children. The test for a null downlinkPath stays where it is, since it concerns a link without a root path and has nothing to do with missing lists.

There is one corner where the returned object differs, though not its content. If childPaths is null and linkedPaths is an existing but empty list, the present code falls through to the loop and returns a new, empty ArrayList. The new code returns the shared empty list. The return type is a list of an unknown subtype, so callers cannot add to it without a cast, and the both-null case already returns the shared empty list. I consider that harmless and more consistent.

As for callers, ExecPath takes the results of getChildAndLinkedPaths and getLinkedPaths as collections, and RootExecPath asserts that the former has size 0 before it sets the child paths. Both hold equally for the shared empty list. All public signatures stay as they are, and the helpers are private, so nothing outside this class has to be touched.

Sorting can use the same reading helper. Calling Collections.sort on the empty list with a comparator does nothing, so the two null tests around the sort calls can go. An existing list is passed through as the same instance and is sorted in place as before, with the same comparator for each kind. The sorted flag is still set to true afterwards, whether or not there was anything to sort.

hasChildOrLinkedPaths becomes a single expression over the two lists. It must not pick up exposesSubPaths along the way: its comment says that it ignores the link and active checks and can be true while getChildPaths is empty. getLinkedPaths does not apply the guard today either, so I leave it without one. Unifying those would be tempting for symmetry, but it would alter results, and this work is meant to leave them alone.

The cast and the unchecked suppression on the collecting method can go as well. getChildPaths already returns childPaths under the same wildcard type without any cast, which shows that the conversion is an ordinary widening one. Dropping the suppression is a small gain, since a real unchecked problem introduced there later would no longer be silenced. I write the type argument of emptyList out explicitly inside the conditional expressions, because older language levels do not infer it there, and the explicit ArrayList type arguments suggest such a level.

A test should pin down the combinations and not the helpers: no lists, children only, links only, both, and an empty link list with no children. For each it should compare content and order for both values of the custom tagging flag, on an active link node and on an inactive one. It should also check that the children-only result is the stored list itself, that the mixed result is a copy, that sorting a node without paths passes quietly, and that hasChildOrLinkedPaths stays true for an inactive node with stored children.

@@ -37,6 +37,32 @@
 	
 	/** The normalized PurePath start time. Set to -1.0 when unused. */
 	private double normalizedStartTime = -1;
+	
+	/**
+	 * View of a path list for reading. The list fields stay null until they are needed, so that
+	 * nodes without any paths carry no lists.
+	 * @return the given list itself, or an immutable empty list if there is none
+	 */
+	private static <T> List<T> emptyIfNull(List<T> paths) {
+		return paths == null ? Collections.<T>emptyList() : paths;
+	}
+	
+	/**
+	 * Adds the path to the given list and creates the list first if there is none.
+	 * @return the list holding the path, to be stored back into the field
+	 */
+	private static <T> List<T> appendPath(List<T> paths, T path) {
+		List<T> result = paths == null ? new ArrayList<T>(4) : paths;
+		result.add(path);
+		return result;
+	}
+	
+	/**
+	 * @return true if this node reports its stored paths, which only active link nodes do
+	 */
+	private boolean exposesSubPaths() {
+		return isLinkNode() && isActive();
+	}
 	
 	@Override
 	public ExecPathLinkNode clone() {
@@ -58,20 +84,14 @@
 	
 	public void addLinkedPath(ProcessibleRootExecPathLink linkedRootExecPath) {
 		assert this.isLinkNode();
-		if(linkedPaths == null) { 
-			linkedPaths = new ArrayList<ProcessibleRootExecPathLink>(4);
-		}
-		linkedPaths.add(linkedRootExecPath);
+		linkedPaths = appendPath(linkedPaths, linkedRootExecPath);
 		sorted = false;
 	}
 	
 	@Override
 	public List<ProcessibleRootExecPathLink> getLinkedPaths() {
-		if(linkedPaths == null) {
-			return Collections.emptyList();
-		}
-		// Returns the internal list. Modifying it does not reset sorted.
-		return linkedPaths;
+		// Returns the internal list if there is one. Modifying it does not reset sorted.
+		return emptyIfNull(linkedPaths);
 	}
 
 	public void setChildPaths(List<ExecPath> childPaths) {
@@ -86,24 +106,14 @@
 	 */
 	public void addChildPath(ExecPath execPath) {
 		assert this.isLinkNode();
-		if(childPaths == null)
-			childPaths = new ArrayList<ExecPath>(4);
-		
-		childPaths.add(execPath);
+		childPaths = appendPath(childPaths, execPath);
 		sorted = false;
 	}
 	
 	@Override
 	public List<? extends ProcessibleExecPath> getChildPaths() {
 		// Non-link or inactive nodes report no children even if some are stored.
-		if(!isLinkNode() || !isActive()) {
-			return Collections.emptyList(); //no childpaths for non-linknodes or inactive linknodes
-		}
-		
-		if(childPaths == null) {
-			return Collections.emptyList();
-		}
-		return childPaths;
+		return exposesSubPaths() ? emptyIfNull(childPaths) : Collections.<ExecPath>emptyList();
 	}
 
 	@Override
@@ -116,33 +126,29 @@
 		return collectChildAndLinkedPaths(false);
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<? extends ProcessibleExecPath> collectChildAndLinkedPaths(boolean collectCustomTaggingPathsOnly) {
-		if(!isLinkNode() || !isActive()) {
+		if(!exposesSubPaths()) {
 			return Collections.emptyList(); //no childpaths for non-linknodes or inactive linknodes
 		}
 		
-		if(childPaths == null && linkedPaths == null) {
-			return Collections.emptyList();
-		}
+		List<ExecPath> children = emptyIfNull(childPaths);
+		List<ProcessibleRootExecPathLink> links = emptyIfNull(linkedPaths);
 		
 		// With no linked paths, the internal child list is returned uncopied. Child paths are
 		// never filtered by custom tagging, only linked ones.
-		if(childPaths != null && (linkedPaths == null || linkedPaths.isEmpty())) {
-			return (List<? extends ProcessibleExecPath>) childPaths;
+		if(links.isEmpty()) {
+			return children;
 		}
 		
 		//need to return a copy to prevent modification of the internal structure.
-		List<ProcessibleExecPath> collectedPaths = new ArrayList<ProcessibleExecPath>(linkedPaths.size());
-		for(ProcessibleRootExecPathLink link : linkedPaths) {
+		List<ProcessibleExecPath> collectedPaths = new ArrayList<ProcessibleExecPath>(links.size());
+		for(ProcessibleRootExecPathLink link : links) {
 			ProcessibleRootExecPath downlinkPath = link.getDownlinkRootPath();
 			if((downlinkPath != null) && (!collectCustomTaggingPathsOnly || downlinkPath.isCustomTagged())) {
 				collectedPaths.add(downlinkPath.getEntryPath());
 			}
 		}
-		if(childPaths != null) {
-			collectedPaths.addAll(childPaths);
-		}
+		collectedPaths.addAll(children);
 		return collectedPaths;
 	}
 	
@@ -177,12 +183,8 @@
 			return;
 		}
 		
-		if(childPaths != null) {
-			Collections.sort(childPaths, ExecPath.EXEC_PATH_START_COMPARATOR);
-		}
-		if(linkedPaths != null) {
-			Collections.sort(linkedPaths, RootExecPathLink.ROOT_EXEC_PATH_LINK_START_COMPARATOR);
-		}
+		Collections.sort(emptyIfNull(childPaths), ExecPath.EXEC_PATH_START_COMPARATOR);
+		Collections.sort(emptyIfNull(linkedPaths), RootExecPathLink.ROOT_EXEC_PATH_LINK_START_COMPARATOR);
 		sorted = true;
 	}
 	
@@ -217,9 +219,7 @@
 	public boolean hasChildOrLinkedPaths() {
 		// Unlike getChildPaths(), this ignores isLinkNode() and isActive(). It can therefore
 		// return true while getChildPaths() is empty.
-		boolean hasChildPaths = childPaths != null && !childPaths.isEmpty();
-		boolean hasLinkedPaths = linkedPaths != null && !linkedPaths.isEmpty();
-		return hasChildPaths || hasLinkedPaths;
+		return !emptyIfNull(childPaths).isEmpty() || !emptyIfNull(linkedPaths).isEmpty();
 	}
 
 }
